The trade document list adapter says the same things several times over. Every row kind repeats its own inflation steps, binding opens with a block of variables that each serve only one kind of row, the progress row spells out both visibilities in full, and the row count branches although both branches follow the same arithmetic. This makes it harder to see what really differs between rows, and easier to slip when one is changed. Please tidy this up so each row kind reads briefly, with no change to what is displayed, counted or returned.

The adapter handles four row kinds: documents, date headers, the empty message and the trailing progress row. What separates them at creation time is only a layout resource and a holder class. In onCreateViewHolder, though, each case writes out the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, stores the result in a shared view variable, assigns a shared viewHolder variable and breaks. The two facts that matter are buried in text that is identical four times.

I want the shared part in one place, so I add a small private helper, inflateRow, that takes the parent and a layout id and inflates without attaching. The false argument deserves to be written once with a reason beside it, because RecyclerView attaches row views itself, and a row inflated with attachment would break that. With four copies, a new row kind is one careless paste away from getting it wrong.

Once the inflation is a single expression, the two locals in onCreateViewHolder have no work left. Each case can return its holder directly, which also removes the breaks and the chance of falling through by accident. The present method starts viewHolder at null and returns it if no case matches, so I keep that result with an explicit default that returns null. Throwing there might be stricter, but it would be a different outcome for an unknown type, and this is meant to be a tidy-up only.

Binding has a similar awkwardness in another form. onBindViewHolder declares emptyHolder, docHolder, dateHolder, doc and header before the switch, yet each is assigned and used in just one case. The progress case already declares pHolder on the spot, so the method mixes two styles. I move each declaration to the line that assigns it. All the cases share one switch scope, but the names are distinct, so no braces are needed and nothing clashes.

I considered going further and giving each row kind its own bind method. The document case is the only one with any real length, and its click handling depends on the bound position, so splitting it out means passing more around and moving lines that are not repetitive. Declaring locals where they are used gives most of the clarity at a fraction of the disturbance, and the casts and setText calls keep their present order.

The progress row picks between GONE and VISIBLE with a negated if and an else, each repeating the same setVisibility call. One call with a conditional argument says the same. With mShowProgressBar false, today's code takes the first branch and sets GONE, and the new expression also gives GONE; with true, both give VISIBLE. It is important that the visible case is still set explicitly, since a reused holder that was hidden earlier has to come back. The fragment passes !disableProgressBar to setShowProgressBar, so both values are probably exercised in practice.

The row count is the most interesting spot, because its branch does nothing. For an empty list the method returns the literal 1, and otherwise it returns size() + 1. Take zero items: the present code goes through the first branch and answers 1, while size() + 1 is 0 + 1, also 1. Take five items: the present code answers 6 through the else, and the single expression gives 6 as well. So the condition can go entirely, with no value of the size giving a different count.

There is a cost to that last step, which is that the branch currently hints that the extra row means two different things. For an empty list it is the empty message, and for a filled one it is the progress row. I therefore reword the comment to say this outright and keep the 0 and 5 item examples. Without it, someone could later take the + 1 for the progress row alone and drop it when progress is hidden, which would leave an empty list with no message.

Nothing changes for callers. The fragment constructs the adapter, hands new lists to updateData and toggles the progress flag, and none of those signatures are involved. The holder classes and the layouts used for each type are the same as before, and the helper is private. No new import is needed either, since View, ViewGroup and LayoutInflater are already used by this code.

A test worth having would pin the results that this work must preserve: a count of 1 for an empty list and 6 for five items, the right holder class for each of the four types, and null for an unknown one. For binding, it should bind one progress holder with the flag off and then again with it on, and check that the view goes to GONE and returns to VISIBLE. The creation and binding checks need real layouts, so they probably belong in an instrumented or Robolectric-style test.

@@ -66,46 +66,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-
         switch (viewType) {
             case TYPE_DEFAULT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.docs_item, parent, false);
-                viewHolder = new DocHolder(view);
-                break;
+                return new DocHolder(inflateRow(parent, R.layout.docs_item));
             case TYPE_DATE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.docs_item_date_only, parent, false);
-                viewHolder = new DateHolder(view);
-                break;
+                return new DateHolder(inflateRow(parent, R.layout.docs_item_date_only));
             case TYPE_EMPTY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_list_layout, parent, false);
-                viewHolder = new EmptyHolder(view);
-                break;
+                return new EmptyHolder(inflateRow(parent, R.layout.empty_list_layout));
             case TYPE_PROGRESS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_progress_layout, parent, false);
-                viewHolder = new ProgressBarHolder(view);
-                break;
-        }
-
-        return viewHolder;
+                return new ProgressBarHolder(inflateRow(parent, R.layout.base_progress_layout));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches row views itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        EmptyHolder emptyHolder;
-        DocHolder docHolder;
-        DateHolder dateHolder;
-        TradeDocumentItem doc;
-        DocumentGroupTitleItem header;
 
         switch (holder.getItemViewType()) {
             case TYPE_DEFAULT: //docs in list
-                docHolder = (DocHolder) holder;
+                DocHolder docHolder = (DocHolder) holder;
                 // Every item that is not a DocumentGroupTitleItem is cast to TradeDocumentItem, so
                 // the list must hold only these two kinds.
-                doc = (TradeDocumentItem) mDocsList.get(position);
+                TradeDocumentItem doc = (TradeDocumentItem) mDocsList.get(position);
                 docHolder.customer.setText(doc.getCustomer());
                 docHolder.number.setText(doc.getTypeNumberTime());
                 docHolder.summ.setText(doc.getSumCurrency());
@@ -137,12 +127,12 @@
                 });
                 break;
             case TYPE_DATE: //date above an item
-                dateHolder = (DateHolder) holder;
-                header = (DocumentGroupTitleItem) mDocsList.get(position);
+                DateHolder dateHolder = (DateHolder) holder;
+                DocumentGroupTitleItem header = (DocumentGroupTitleItem) mDocsList.get(position);
                 dateHolder.date.setText(header.getTitle());
                 break;
             case TYPE_EMPTY: //empty text view
-                emptyHolder = (EmptyHolder) holder;
+                EmptyHolder emptyHolder = (EmptyHolder) holder;
                 emptyHolder.itemView.setVisibility(View.VISIBLE);
                 emptyHolder.emptyText.setText("Нет документов");
                 break;
@@ -150,11 +140,7 @@
                 ProgressBarHolder pHolder = (ProgressBarHolder) holder;
                 // The progress row is hidden rather than removed, so getItemCount stays at size +
                 // 1.
-                if (!mShowProgressBar) {
-                    pHolder.itemView.setVisibility(View.GONE);
-                } else {
-                    pHolder.itemView.setVisibility(View.VISIBLE);
-                }
+                pHolder.itemView.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -187,13 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // 0 items gives 1 row (the empty message). 5 items gives 6 rows (the items plus the
-        // progress row).
-        if(mDocsList.size() == 0) {
-            return 1;
-        } else {
-            return mDocsList.size() + 1;
-        }
+        // There is always one row beyond the items: the empty message when the list is empty, the
+        // progress row otherwise. So 0 items gives 1 row and 5 items gives 6 rows.
+        return mDocsList.size() + 1;
     }
 
     /**
